The resource table can only be used through fixed numbers, so code has to hard-code positions such as 113 or 114 to reach "/s.bin" or "/sd.bin". Any change to the list silently shifts those numbers. It should be possible to find an entry's position from its path, and to learn clearly when a path is not in the table.

The class is a single public static array, `resourcePaths`. Its own comment says entries are positional and that inserting or removing one shifts every later index. The rest of the program uses it exactly that way. The game canvas opens `resourcePaths[113]`, `resourcePaths[114]`, `resourcePaths[2]` and `resourcePaths[0]` directly, and it sizes its image cache by the array length. Nothing in the table maps a known path back to its position. A maintainer who adds a map or an image, for example filling the gap between map069 and map099, has no way to recompute those numbers except by counting.

The smallest useful addition is a lookup that returns the index for a path. Callers that need the index, such as the image cache keyed by position, can then get it by name. Callers that only need the string already have it. I keep it an index lookup and do not replace the array with a map or named constants. Existing code indexes the array and sizes caches by its length, and that must keep working unchanged. A linear scan is enough: the table is under two hundred entries and the lookup would be done once when a resource is loaded, not every frame. The loop is a plain indexed `for`, because the surrounding code uses `StringBuffer` and an old-style API, and I should not assume newer language features.

Matching is exact and case-sensitive, including the leading slash. The table mixes cases ("/JC_1.png" beside "/jifen.png", "/Map_bottom.png" beside "/map000.vt"), and the names are opened as classpath resources, where case matters. Folding case could return the wrong entry. A missing path returns -1 rather than throwing, so callers can tell a typo apart from a real entry. A null argument also gives -1. The array itself is untouched, so every current index, the length and the order stay as they are. The class comment says the class has no methods of its own, and that becomes false, so I reword it.

For example, `indexOf("/s.bin")` returns 113 and `indexOf("/sd.bin")` returns 114, the positions the canvas uses today. `indexOf("/a.bin")` gives 0. `indexOf("/map070.vt")` gives -1, because the sequence jumps from map069 to map099. `indexOf("s.bin")` without the slash also gives -1. A test should pin these values, and also check that every entry maps back to its own index.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Has no constructor or methods of its own; the class only carries the shared path table.
+ * Has no constructor of its own; besides the shared path table the class only offers a lookup
+ * from a path back to its position in that table.
  */
 public final class ResourcePaths
 {
@@ -36,4 +37,25 @@
         "/wenzi_0.png", "/wenzi_1.png", "/wenzi_2.png", "/wenzi_3.png", "/wenzi_4.png", "/xiaoguo_yezhi.png", "/xuanguan.png", "/xuanguan_1.png", "/xuanguan_2.png", "/xuanguan_3.png", 
         "/xx.png", "/yxks.png", "/yxsb.png", "/zb.png", "/zhizhen.png", "/zongfen.png", "/zuigaofen.png"
     };
+
+    /**
+     * Returns the position of the given path in resourcePaths, so callers can find an entry by name
+     * instead of relying on a fixed index. The comparison is exact and case-sensitive, and the path
+     * must include its leading slash. Returns -1 if the path is null or not in the table.
+     */
+    public static int indexOf(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < resourcePaths.length; i++)
+        {
+            if (path.equals(resourcePaths[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
